An airframe-parameter upload is reported as successful as soon as any msg_ack_en_ext_rsp arrives, even when its payload holds no complete packet; the success event then carries null as its data. An acknowledgement split over several user-channel messages is therefore never read, and the caller is told the upload worked without proof. Success should be reported only with a decoded acknowledgement, including one that arrives in pieces. If only unreadable acknowledgement data has arrived when the existing 5000 ms limit expires, report code 12; keep code 11 for when none arrived.

The weak spot is the branch for EVENT_INNER_MQTT_USER. When the message name is msg_ack_en_ext_rsp, the payload goes to handleData, and whatever comes back is put into the bundle under "data". The SUCCESS event is sent and resetState runs, with no look at the result. The comment there admits it: the decoded message is null when the payload held no complete packet, and SUCCESS is still sent with that null.

handleData explains why null is a realistic result. It builds a new BraterixParser on every call, so nothing from an earlier payload survives. An empty array gives null at once, and an array that ends in the middle of a packet gives null after the loop. Only a packet that lies wholly inside one payload, and unpacks to a non-null message, is ever returned.

Take an acknowledgement packet of 20 bytes that is delivered as 12 bytes and then 8. At present the first payload yields null, SUCCESS goes out with "data" set to null, and the state returns to IDLE. The second payload then meets an idle manager and is dropped. The caller has been told that the upload worked, although the acknowledgement was never read and its content is lost.

The smallest remedy would be to send an error when handleData returns null. That would stop the false success, but it would fail the split case just as early: the first 12 bytes would end the request with an error while the other 8 are still on their way. The request already has a time limit, so an incomplete acknowledgement can simply leave it open until the rest arrives or the limit expires.

Waiting alone is not enough, because the second payload of 8 bytes would still meet a fresh parser. The parser takes one byte at a time and returns a packet once it is complete, so it must hold its position between calls. Keeping one parser for the length of a request is therefore the natural way to join the pieces, and I need no byte buffer or framing logic of my own.

One long-lived parser used for everything would bring a new fault, though. Suppose a truncated payload arrives first and the device then sends a whole packet. A parser stuck in the middle of the truncated packet would probably swallow the start of the good one, and something that decodes today would stop decoding. So I try each payload by itself with a fresh parser first, and only if that gives nothing do I feed it to the parser that carries over.

With that order, every payload that decodes today decodes to the same message, because the first pass is the same loop with the same & 0xff conversion and the same stop at the first non-null unpack. In the 12 and 8 example, the first payload gives null from both parsers and the request stays in LINK. The second gives null by itself, completes the packet in the carried parser, and SUCCESS goes out with the decoded message under "data" and the same "name" as before.

The timeout needs a decision too. Today onTimeout always reports code 11. Once incomplete acknowledgements keep the request open, 11 would cover two different situations: the device never answered, or it answered with something that could not be read. The catch block already uses 12 when handling a user-channel message fails, so 12 suits the second situation. If at least one msg_ack_en_ext_rsp has been taken in, the timeout reports 12, otherwise 11 as now.

I count an empty payload as an acknowledgement that arrived. It carries the right message name, so the device did respond, but there is nothing to decode. Today it produces SUCCESS with null immediately; afterwards the request stays open and ends with 12 at the limit unless a readable payload comes first. A caller will notice that delay, but it replaces a success that had nothing behind it.

I do not restart the timer on each piece. The doc on onTimeout promises 5000 ms after start, and a run of partial payloads that kept extending the wait would break that bound and hold the manager in LINK. Pieces of one acknowledgement probably follow each other closely, so the existing limit should be enough for them.

What is kept has to belong to one request. If half a packet from an old upload stayed behind, the next one could join foreign bytes or report 12 for data it never received. resetState is the right place to clear it, since the header says that every completion path ends there. ParameterMainManager creates two of these managers and passes bus intents to both; because the collected data is an instance field beside the watchdog, the two do not share partial bytes.

Failures by exception stay as they are. If parsing the user-channel message or unpacking the packet throws, the catch block still sends 12 and resets at once. Messages with other names are still ignored and never reach the collecting code, so they cannot influence the choice between 11 and 12.

One limit remains that I accept. If the transport delivers the same partial payload twice, the carried parser sees repeated bytes and probably cannot complete the packet. The request then ends with 12 at the limit, which is at least an honest answer. Dropping repeated payloads would mean guessing whether two equal pieces are a redelivery or real content, and nothing here tells them apart.

A test should pin down a packet in one payload giving SUCCESS at once with non-null data, and the same packet cut in two giving no event after the first part and SUCCESS after the second. It should also send a truncated payload followed by a whole packet and expect SUCCESS, let the limit expire after a partial payload and expect 12, and let it expire with no acknowledgement and expect 11. A last case should finish one request with a partial payload left over and check that the next still times out with 11. The comments on the header, the HTTP success case, resetState and onTimeout have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs one airframe-parameter upload at a time. start writes the current user's id into the
  * AirframeParUp held in the bundle, arms a 5000 ms watchdog and issues the HTTP command. The owner
  * then feeds bus intents to refleshState, which acts only while the state is LINK. There, an inner
- * HTTP error, a msg_ack_en_ext_rsp arriving over the MQTT user channel, or a parse failure becomes
- * an outward ERR or SUCCESS event. Every completion path, the timeout included, ends in
+ * HTTP error or a parse failure becomes an outward ERR event. SUCCESS is sent only once a
+ * msg_ack_en_ext_rsp has been decoded; its packet may be spread over several messages of the MQTT
+ * user channel. Every completion path, the timeout included, ends in
  * resetState, so the timer is cancelled and the next start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -43,14 +44,20 @@
      * against it.
      */
     private State state = State.IDLE;
+    /**
+     * Holds what has arrived of the acknowledgement for the request in flight.
+     */
+    private AckAssembler ackAssembler = new AckAssembler();
 
 
     /**
      * Cancels any pending timeout before returning to IDLE, so a timer armed for a finished
-     * request cannot later report code 11 against the next one.
+     * request cannot later report a timeout against the next one. Acknowledgement bytes collected
+     * so far are dropped too, so they cannot be joined to those of a later request.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        ackAssembler.clear();
         state = State.IDLE;
     }
 
@@ -97,7 +104,7 @@
                         resetState();
                         break;
                     // HTTP success does not finish the request: the state stays LINK and the
-                    // watchdog keeps running until the MQTT acknowledgement arrives.
+                    // watchdog keeps running until a complete MQTT acknowledgement is decoded.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AIR_FRAME_PAR_UP_SUCCESS":
 
                         break;
@@ -111,15 +118,17 @@
                             // Other user-channel messages are ignored, and the timer keeps running
                             // for them.
                             if (braterixDeviceMessage.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                BraterixMessage braterixMessage = handleData(braterixDeviceMessage.getMessageContext().toByteArray());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", braterixDeviceMessage.getMessageName());
-                                // The decoded message is null when the payload held no complete
-                                // packet, and SUCCESS is still sent with that null.
-                                bundle.putSerializable("data", braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_SUCCESS", bundle);
-                                resetState();
+                                BraterixMessage braterixMessage = ackAssembler.addPayload(braterixDeviceMessage.getMessageContext().toByteArray());
+
+                                // Without a complete packet the request stays in LINK: the rest may
+                                // follow in a later message, and the running timer bounds the wait.
+                                if (braterixMessage != null) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("name", braterixDeviceMessage.getMessageName());
+                                    bundle.putSerializable("data", braterixMessage);
+                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_SUCCESS", bundle);
+                                    resetState();
+                                }
                             }
                         } catch (Exception e) {
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_ERR", 12);
@@ -165,40 +174,68 @@
     }
 
     /**
-     * Runs 5000 ms after start unless a completion path has already reset, and reports code 11.
+     * Runs 5000 ms after start unless a completion path has already reset. It reports code 11 when
+     * no acknowledgement arrived, and code 12 when one arrived but could not be decoded.
      */
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_ERR", 11);
+        // The code is chosen before resetState, which forgets the collected payloads.
+        int errorCode = ackAssembler.hasPayload() ? 12 : 11;
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_ERR", errorCode);
         resetState();
     }
 
     /**
-     * Feeds the payload byte by byte into a fresh parser, so no partial packet carries over
-     * between calls. It returns the first packet that unpacks to a non-null message and ignores
-     * the bytes after it. An empty array, or one without a complete packet, yields null.
-     */
-    private BraterixMessage handleData(byte[] data) {
-        BraterixParser braterixParser = new BraterixParser();
-        BraterixMessage braterixMessage = null;
-        int size = data.length;
-
-        if (size < 1)
-        {
-            braterixMessage = null;
-        } else {
-            for (int i = 0; i < size; i++) {
-                BraterixPacket braterixPacket;
+     * Decodes the acknowledgement of one request from the msg_ack_en_ext_rsp payloads received
+     * for it, whether the packet lies in a single payload or runs across several.
+     */
+    private class AckAssembler {
+
+        // Keeps its position from one payload to the next, so a split packet can be completed.
+        private BraterixParser joinedParser = new BraterixParser();
+        private boolean payloadSeen = false;
+
+        /**
+         * Returns the decoded message, or null while no complete packet has arrived. The payload
+         * is first tried alone, so a truncated packet received earlier cannot spoil a whole one.
+         */
+        private BraterixMessage addPayload(byte[] data) {
+            payloadSeen = true;
+            BraterixMessage braterixMessage = firstMessage(new BraterixParser(), data);
+            if (braterixMessage == null) {
+                braterixMessage = firstMessage(joinedParser, data);
+            }
+            return braterixMessage;
+        }
+
+        /**
+         * True once any payload has been added since the last clear, even an empty one.
+         */
+        private boolean hasPayload() {
+            return payloadSeen;
+        }
+
+        private void clear() {
+            joinedParser = new BraterixParser();
+            payloadSeen = false;
+        }
+
+        /**
+         * Feeds the bytes to the parser and returns the first packet that unpacks to a non-null
+         * message, ignoring the bytes after it. Yields null when there is none.
+         */
+        private BraterixMessage firstMessage(BraterixParser braterixParser, byte[] data) {
+            for (int i = 0; i < data.length; i++) {
                 // The & 0xff turns the signed byte into 0..255 before the parser takes it as an
                 // int; for example, byte -1 becomes 255.
-                if ((braterixPacket = braterixParser.mavlink_parse_char(data[i] & 0xff)) != null) {
-                    braterixMessage = braterixPacket.unpack();
+                BraterixPacket braterixPacket = braterixParser.mavlink_parse_char(data[i] & 0xff);
+                if (braterixPacket != null) {
+                    BraterixMessage braterixMessage = braterixPacket.unpack();
                     if (braterixMessage != null) {
-                        break;
+                        return braterixMessage;
                     }
-
                 }
             }
-        }
-        return braterixMessage;
+            return null;
+        }
     }
 }
